Every method in the group one-time income service interface declares both Exception and RemoteException. RemoteException is already a kind of Exception, so the second entry adds nothing. The spacing of these clauses also varies from line to line. The signatures should read as one plain, uniform contract with no redundant throws entries, while implementers and callers compile and behave exactly as they do today.

Each of the seventeen methods in ICmGroupOnceIncomeSV ends in a throws clause naming Exception and then RemoteException. The clause is written four different ways: "throws Exception ,RemoteException", "throws Exception,RemoteException", ")throws Exception ,RemoteException" and ")throws Exception,RemoteException". Because java.rmi.RemoteException extends Exception, the second name never widens or narrows what a method may throw. The duplication is only noise. It also invites the stray spacing, since every new method copies whichever variant sits nearest. The RemoteException import exists only to support these redundant entries.

I want every method to declare just "throws Exception", with one space on each side of the keyword, and the now unused import to go. I considered dropping Exception and keeping RemoteException, which would be more precise. But that narrows the contract. The implementation declares "throws Exception, RemoteException" on its methods, and under a RemoteException-only interface those overrides would no longer compile. Keeping Exception is the only direction that leaves the set of checked exceptions unchanged. I also leave the redundant public modifiers alone. They are harmless, and removing them would spread the change into a style question that has nothing to do with the duplicated throws entries.

For compatibility with implementers: an overriding method may declare any subclass of what the interface method declares. CmGroupOnceIncomeSVImpl keeps compiling with its own "throws Exception, RemoteException", and no change is needed there. For callers such as CmGroupCustomerAction, which calls cancelOnceIncome, terminalOnceIncome, saveGroupOnceIncomeBill and the other methods through ServiceFactory.getService: they must already handle Exception, because today's clause names it. Any catch of RemoteException they might have still compiles. The try block can still throw Exception, which is a superclass of RemoteException, so the compiler accepts the narrower catch. The RMI rule that a remote method declare RemoteException or one of its superclasses is still met by Exception, so a remote proxy the framework probably builds from this interface sees an equivalent contract. Method names, parameter lists, return types and the overload pair for queryGroupOnceIncomeDetailsByOnceIncomeId stay as they are. The doc comments say nothing about exceptions, so none of them becomes false.

Two concrete cases. Today getDate() is declared "throws Exception ,RemoteException". An impl body that throws a RemoteException propagates it to a caller catching Exception. Afterwards the same body throws the same object, and the caller's Exception handler receives it unchanged. Today cancelOnceIncome(5L) under a "catch (RemoteException e)" compiles because RemoteException is listed. Afterwards it compiles because Exception is listed, and the same RemoteException instance lands in that handler.

Nothing here is runtime behaviour, so the useful check is a compile of the whole module, including the implementation and the web action. A reflective assertion could optionally pin the new contract: every method of the interface should report exactly one exception type, Exception.

@@ -13,52 +13,51 @@
 import com.jalnovia.crm.customer.customer.group.ivalues.IBOCmxGroupOnceIncomeValue;
 import com.jalnovia.crm.customer.customer.group.ivalues.IQBOCmGroupIncomeDetailValue;
 
-import java.rmi.RemoteException;
 import java.sql.Timestamp;
 
 public interface ICmGroupOnceIncomeSV {
-	public DataContainer queryGroupOnceIncomeAtrrByOnceIncomeId(long p_onceIncomeId) throws Exception ,RemoteException;
-	public IBOCmxGroupOnceIncomeValue queryGroupOnceIncomeByOnceIncomeId(long p_onceIncomeId) throws Exception ,RemoteException;
+	public DataContainer queryGroupOnceIncomeAtrrByOnceIncomeId(long p_onceIncomeId) throws Exception;
+	public IBOCmxGroupOnceIncomeValue queryGroupOnceIncomeByOnceIncomeId(long p_onceIncomeId) throws Exception;
 	/**
 	 * Besides the value object, takes a String array named updateTables; the expected entries are
 	 * not fixed by this signature.
 	 */
-	public long saveGroupOnceIncome(IBOCmxGroupOnceIncomeValue onceIncome,String[] updateTables) throws Exception,RemoteException;
+	public long saveGroupOnceIncome(IBOCmxGroupOnceIncomeValue onceIncome,String[] updateTables) throws Exception;
 	
 
-	public IBOCmxGroupOnceIncomeBillValue[] queryGroupOnceIncomeBillByOnceIncomeId(long p_onceIncomeId,int index,int length) throws Exception ,RemoteException;
-	public int queryGroupOnceIncomeBillCountByOnceIncomeId(long p_onceIncomeId) throws Exception ,RemoteException;
+	public IBOCmxGroupOnceIncomeBillValue[] queryGroupOnceIncomeBillByOnceIncomeId(long p_onceIncomeId,int index,int length) throws Exception;
+	public int queryGroupOnceIncomeBillCountByOnceIncomeId(long p_onceIncomeId) throws Exception;
 	/**
 	 * Returns a single bill value, not an int count, selected by the income id plus a free String
 	 * condition.
 	 */
-	public IBOCmxGroupOnceIncomeBillValue queryGroupOnceIncomeBillCountByCondition(long p_onceIncomeId,String conditon) throws Exception ,RemoteException;
-	public void saveGroupOnceIncomeBill(IBOCmxGroupOnceIncomeBillValue onceIncomeBill)throws Exception ,RemoteException;
+	public IBOCmxGroupOnceIncomeBillValue queryGroupOnceIncomeBillCountByCondition(long p_onceIncomeId,String conditon) throws Exception;
+	public void saveGroupOnceIncomeBill(IBOCmxGroupOnceIncomeBillValue onceIncomeBill) throws Exception;
 	
 	/**
 	 * Overload with no paging arguments; the next one adds index and length, and
 	 * queryGroupOnceIncomeDetailCountByOnceIncomeId gives the matching total.
 	 */
-	public IBOCmxGroupOnceIncomeDetailValue[] queryGroupOnceIncomeDetailsByOnceIncomeId(long p_onceIncomeId) throws Exception ,RemoteException;
-	public IBOCmxGroupOnceIncomeDetailValue[] queryGroupOnceIncomeDetailsByOnceIncomeId(long p_onceIncomeId,int index,int length) throws Exception ,RemoteException;
+	public IBOCmxGroupOnceIncomeDetailValue[] queryGroupOnceIncomeDetailsByOnceIncomeId(long p_onceIncomeId) throws Exception;
+	public IBOCmxGroupOnceIncomeDetailValue[] queryGroupOnceIncomeDetailsByOnceIncomeId(long p_onceIncomeId,int index,int length) throws Exception;
 	/**
 	 *@param p_onceIncomeDetailId
 	 */
-	public IBOCmxGroupOnceIncomeDetailValue queryGroupOnceIncomeDetailsByDetailId(long p_onceIncomeDetailId) throws Exception ,RemoteException;
-	public int queryGroupOnceIncomeDetailCountByOnceIncomeId(long p_onceIncomeId) throws Exception ,RemoteException;
-	public void saveGroupOnceIncomeDetail(IBOCmxGroupOnceIncomeDetailValue onceIncomeDetail)throws Exception,RemoteException;
+	public IBOCmxGroupOnceIncomeDetailValue queryGroupOnceIncomeDetailsByDetailId(long p_onceIncomeDetailId) throws Exception;
+	public int queryGroupOnceIncomeDetailCountByOnceIncomeId(long p_onceIncomeId) throws Exception;
+	public void saveGroupOnceIncomeDetail(IBOCmxGroupOnceIncomeDetailValue onceIncomeDetail) throws Exception;
 
 	/**
 	 * Filters by int state and type, a begin and end date passed as Strings, and a group customer
 	 * id. The count method below takes the same five filters without index and length.
 	 */
-	public IQBOCmGroupIncomeDetailValue[] queryGroupOnceIncomeAtrrByCondition(int state,int type,String p_beginDate,String p_endDate,long groupCustId,int index,int length) throws Exception ,RemoteException;
-	public int queryGroupOnceIncomeAtrrCountByCondition(int state,int type,String p_beginDate,String p_endDate,long groupCustId) throws Exception ,RemoteException;
+	public IQBOCmGroupIncomeDetailValue[] queryGroupOnceIncomeAtrrByCondition(int state,int type,String p_beginDate,String p_endDate,long groupCustId,int index,int length) throws Exception;
+	public int queryGroupOnceIncomeAtrrCountByCondition(int state,int type,String p_beginDate,String p_endDate,long groupCustId) throws Exception;
 
-	public Timestamp getDate() throws Exception ,RemoteException;
+	public Timestamp getDate() throws Exception;
 	/**
 	 * Takes a status String with the income id, whereas cancelOnceIncome takes only the id.
 	 */
-	public void terminalOnceIncome(long incomeId, String status) throws Exception ,RemoteException;
-	public void cancelOnceIncome(long incomeId) throws Exception ,RemoteException;
+	public void terminalOnceIncome(long incomeId, String status) throws Exception;
+	public void cancelOnceIncome(long incomeId) throws Exception;
 }
